Every published local file is announced to the receiver as MP4, even when it is a WebM, Matroska, MPEG-TS or 3GP video. Responses should declare the file's real container type so receivers can choose the right demuxer. MP4 and unrecognised files must keep today's type.

The header list in `serve()` starts with a fixed `Content-Type` of `video/mp4`, whatever `file` is. That is right for MP4 files, but it is a false statement about any other container. A receiver that trusts the header may pick the wrong demuxer or refuse the stream, although the bytes themselves are fine. The `File` is already at hand when the headers are built, so its name can decide the type.

I derive the type from the file extension in a small private function, `contentTypeOf()`, and use its result in the header list. Reading the first bytes of the file would be more exact, but it would add file I/O and signature parsing to every request, including `HEAD`. An extra argument supplied by whoever publishes the file would push the same decision onto callers. The extension is enough for ordinary video files and leaves the existing signatures alone.

The fallback matters most. A name with no extension, or with one I do not list, still gets `video/mp4`, so such a file is announced exactly as it is now. I leave `.mov` in that fallback on purpose, because a receiver may well play it as MP4 today and could reject `video/quicktime`. The extension is lowercased before matching, since recorded or copied files often carry uppercase names. I only change the declared type; the URL given to the receiver probably still ends in `.mp4`, and receivers should follow the header rather than that suffix.

For `clip.webm`, the present lines send `Content-Type: video/mp4`, while the new lines send `video/webm`; `CLIP.MKV` goes from `video/mp4` to `video/x-matroska`. `movie.mp4` and a bare `movie` give `video/mp4` both before and after. A test should pin down one listed extension, an uppercase one, and the fallback. It should also check a ranged request, because the 200 and 206 responses share this header list.

@@ -169,7 +169,7 @@
         val status = if (bounded) 206 else 200
         val reason = if (bounded) "Partial Content" else "OK"
         val headers = buildList {
-            add("Content-Type" to "video/mp4")
+            add("Content-Type" to contentTypeOf(file))
             add("Content-Length" to range.length.toString())
             add("Accept-Ranges" to "bytes")
             if (bounded) {
@@ -200,6 +200,19 @@
         output.flush()
     }
 
+    // Picks the declared container type from the file extension, ignoring case, e.g. CLIP.MKV
+    // gives video/x-matroska.
+    private fun contentTypeOf(file: File): String =
+        when (file.extension.lowercase()) {
+            "webm" -> "video/webm"
+            "mkv" -> "video/x-matroska"
+            "ts", "mts", "m2ts" -> "video/mp2t"
+            "3gp" -> "video/3gpp"
+            // MP4 itself, names without an extension and everything unrecognised. QuickTime .mov
+            // stays here too, since receivers may refuse video/quicktime but play it as MP4.
+            else -> "video/mp4"
+        }
+
     private fun writeStatus(
         output: OutputStream,
         status: Int,
